Journals that arrive live on the diary page are not kept in step with the page. A journal delivered before the header and footer are built lands above the header. A journal that already has a row gets a second copy instead of an update. A journal deleted in the editor loses its row but stays in the in-memory journal and row lists. The page should show each journal exactly once, in order between header and footer, however early or often it arrives. Every record of a removed journal should disappear with its row.

Today addJournalView is the only way a journal row reaches the page, and it has two callers. One is showContent, which loops over journals after adding the header and footer. The other is DiaryLiveMessageHandler, which receives LiveChatClient messages through danmuHandler and passes each new journal straight to addJournalView. The method inflates a row, binds it, and inserts it at contentLayout.getChildCount() - 1. It then appends a holder to itemHolders and puts the view into journalViews under journalId. It never checks when it is called or what is already on the page.

The timing problem comes from setupViews, which starts both loadJournals and startDanmuLoader together. Nothing stops a live journal from arriving before JournalInitTask gets to showContent. In that case contentLayout is empty, so the insert index is 0 - 1 = -1 and the row is simply appended. When showContent runs later, the header goes to index 1 and the footer to index 2, leaving the live row above the header. The step views are then laid out over a page whose first child is not the header. The field comment on pendingJournals already says it holds journals collected before the page is built, so the page has a waiting place for early journals. The live path just bypasses it.

The duplicate problem is similar. Suppose the page has header, one row for journalId 7, and footer, so the child count is 3. If the chat channel delivers journal 7 again, a second row is inflated and inserted at index 2. journalViews.put then overwrites the key 7 with the new view, so the first row becomes orphaned. No map entry points to it, yet it still sits in contentLayout and in itemHolders. If the user later deletes journal 7 in the editor, onActivityResult removes only the newer view. The child count is then 3, not 2, so the empty dialog never appears and the stale row stays visible. The 20-picture limit in generateImage counts journalViews.size(), so it also undercounts rows that are really on screen.

The deletion path has its own gap. onActivityResult walks journalViews with an explicit Iterator over Map.Entry, removes the view and the map entry, and runs AlbumUpdateTask. It leaves the JournalInfo in journals and the ItemHolder in itemHolders. Both lists then describe a journal the page no longer shows. Once live journals can update rows in place, a stale holder would be the one found and rebound, pointing at a detached view.

I want addJournalView to stay the single entry point, because the live handler already calls it and that call must keep compiling and keep working. It becomes a small dispatcher with three outcomes. If the page is not built yet, the journal is queued in pendingJournals and nothing is inflated. If a row for that journalId already exists, that row is rebound with the new data and the entry in journals is replaced. Otherwise the journal is appended to journals and a fresh row is inserted before the footer. The inflating and inserting moves into insertJournalRow. The parts that depend on the journal itself (title visibility, picture, time text and colour, click listener) move into bindJournalRow, so the new-row path and the update path share one binding.

To know whether the page is built, I add a contentShown flag that showContent sets after inserting the rows. Checking getChildCount() instead would be tempting, but the count alone cannot tell "not built yet" from a page where rows were later removed. The flag states the real condition. showContent becomes synchronized like addJournalView, so the queue check and the flag cannot interleave if a caller ever arrives off the UI thread.

showContent itself must stop calling addJournalView in its loop. Now that addJournalView queues journals in pendingJournals until contentShown is set, calling it in that loop would only move every journal into pendingJournals and insert no row. The loop calls insertJournalRow directly and skips any journalId that already has a view. That way a list that somehow carries the same id twice still yields one row. Pending journals are no longer merged with a blind addAll. Each one goes through a putJournal helper, which replaces the entry with the same journalId or appends when there is none. A journal loaded by JournalListTask and the same journal received live before the page existed therefore end up as one entry.

Ids are compared by value throughout. putJournal copies the incoming id into a long local before comparing, so the comparison unboxes even if journalId is declared as a boxed Long. findItemHolder and forgetJournal take a primitive long for the same reason.

For deletion, onActivityResult no longer needs the iterator. journalViews.remove(journalId) autoboxes the long to a Long key, finds the entry by equals, and returns the view or null. When it returns a view, that view leaves contentLayout, forgetJournal drops the id from journals and itemHolders, and AlbumUpdateTask runs with the same albumId and journalId as before. When no view matches, nothing happens, exactly as when the old loop found no key. The child-count check and both broadcast branches after the loop stay untouched. With the iterator gone, the Iterator and Map imports are no longer used, so they go too; HashMap stays for journalViews.

forgetJournal walks both lists backwards by index. That way removing an element does not shift the ones still to be checked, and journals.remove(i) picks the index overload.

In the rebind path, bindJournalRow sets holder.journal to the new object. The image click listener is then replaced with a JournalClickListener for the new journal, so tapping the picture opens the editor with the current data. The row keeps its position and its layout params; only its content changes. The time colour still comes from textColor inside the same try block, so a bad colour string still leaves the layout colour in place instead of aborting the bind.

One behaviour change is intended and callers can notice it: journals now contains live journals too, not only those loaded before showContent. That is what makes journals and journalViews agree. I keep the new-row path free of step-view relayout. The live handler probably triggers whatever refresh it needs after its call, and doubling that work here could add steps twice.

Some edge cases stay as they are. showContent running twice would still try to re-add the header and footer; that is its documented contract. A journal queued in pendingJournals and then deleted in the editor before the page is built cannot happen, because the editor is reached by tapping a row. generateImage keeps its limit of more than 20 entries in journalViews; it simply counts correctly now.

A test should pin down three cases. First, delivering journal 7 through addJournalView before showContent and then running showContent gives children in the order header, row, footer. Second, delivering journal 7 twice after showContent keeps the child count at 3 and shows the second description. Third, returning journalId 7 to onActivityResult after that leaves exactly header and footer, removes 7 from journals and itemHolders, and reaches the empty-dialog branch. A journalId the page never showed should leave every list and the child count unchanged.

@@ -58,9 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class ImageLiveDiaryActivity extends BaseActivity implements
@@ -156,10 +154,16 @@
 	private LiveChatClient danmuLoader;
 
 	/**
-	 * Journals collected before the page is built; showContent appends them to journals and clears
-	 * this list.
+	 * Journals collected before the page is built, including live journals that addJournalView
+	 * queues; showContent merges them into journals by journalId and clears this list.
 	 */
 	List<JournalInfo> pendingJournals = new ArrayList<JournalInfo>();
+
+	/**
+	 * Set by showContent once header, footer and rows are in contentLayout; until then
+	 * addJournalView queues journals instead of inserting rows.
+	 */
+	boolean contentShown = false;
 
 	List<DanmuInfo> danmus = new ArrayList<DanmuInfo>();
 
@@ -416,19 +420,24 @@
 	 * Must run only once: header and footer are added here, and a view that already has a parent
 	 * cannot be added again. The header goes in first and the footer second, so addJournalView's
 	 * insert at childCount - 1 always lands just before the footer. Pending journals are merged
-	 * before the loop so that every journal gets a view.
-	 */
-	final void showContent() {
+	 * by journalId before the loop so that every journal gets exactly one view.
+	 */
+	final synchronized void showContent() {
 		contentLayout.addView(headView);
 		contentLayout.addView(footView);
 		bindHeader();
 		if (pendingJournals != null && pendingJournals.size() > 0) {
-			journals.addAll(pendingJournals);
+			for (JournalInfo pending : pendingJournals) {
+				putJournal(journals, pending);
+			}
 			pendingJournals.clear();
 		}
 		for (JournalInfo journal : journals) {
-			addJournalView(journal);
-		}
+			if (!journalViews.containsKey(journal.journalId)) {
+				insertJournalRow(journal);
+			}
+		}
+		contentShown = true;
 		stepView.layoutSteps(contentLayout, danmuView, true);
 		flyStepView.setupSteps(contentLayout, danmuView, 1);
 		scrollView.postDelayed(new DiaryReloadRunnable(this), 500);
@@ -492,11 +501,31 @@
 	}
 
 	/**
-	 * Builds one journal row: it forces the picture to itemWidth x itemHeight, hides the title
-	 * when the description is empty, and formats the time or shows unknown. It then inserts the
-	 * row before the footer and records it in itemHolders and journalViews.
+	 * Entry point for every journal that should appear on the page. Before showContent has run the
+	 * journal is queued in pendingJournals; a journal whose journalId already has a row updates
+	 * that row in place; any other journal is appended to journals and gets a new row before the
+	 * footer.
 	 */
 	synchronized void addJournalView(JournalInfo journal) {
+		if (!contentShown) {
+			putJournal(pendingJournals, journal);
+			return;
+		}
+		ItemHolder existing = findItemHolder(journal.journalId);
+		if (existing != null) {
+			bindJournalRow(existing, journal);
+			putJournal(journals, journal);
+			return;
+		}
+		journals.add(journal);
+		insertJournalRow(journal);
+	}
+
+	/**
+	 * Builds one journal row, forcing the picture to itemWidth x itemHeight, binds it, then
+	 * inserts the row before the footer and records it in itemHolders and journalViews.
+	 */
+	private void insertJournalRow(JournalInfo journal) {
 		View itemView = LayoutInflater.from(this).inflate(
 				R.layout.item_image_live_diary, null);
 		ItemHolder holder = new ItemHolder();
@@ -505,7 +534,6 @@
 		holder.image = itemView.findViewById(R.id.iv_item_live);
 		holder.title = itemView.findViewById(R.id.tv_item_live);
 		holder.time = itemView.findViewById(R.id.tv_time);
-		holder.journal = journal;
 
 		// The cast requires the picture's parent in item_image_live_diary to be a RelativeLayout,
 		// otherwise a ClassCastException is thrown.
@@ -515,6 +543,24 @@
 		params.height = itemHeight;
 		holder.image.setLayoutParams(params);
 
+		bindJournalRow(holder, journal);
+
+		// With header and footer present (count 2) the first row goes to index 1, and with one row
+		// (count 3) the next goes to index 2, keeping rows in order. On an empty layout the index
+		// is -1, which appends.
+		int index = this.contentLayout.getChildCount();
+		this.contentLayout.addView(itemView, index - 1);
+		this.itemHolders.add(holder);
+
+		journalViews.put(journal.journalId, itemView);
+	}
+
+	/**
+	 * Shows journal in a row: hides the title when the description is empty, formats the time or
+	 * shows unknown, and points the picture's click at this journal.
+	 */
+	private void bindJournalRow(ItemHolder holder, JournalInfo journal) {
+		holder.journal = journal;
 		if (TextUtils.isEmpty(journal.journalDesc)) {
 			holder.title.setVisibility(View.GONE);
 		} else {
@@ -531,22 +577,29 @@
 			holder.time.setText(R.string.unknown);
 		}
 		// A textColor that fails to parse leaves the time text at its layout color instead of
-		// stopping the row from being added.
+		// stopping the row from being bound.
 		try {
 			holder.time.setTextColor(Color.parseColor(textColor));
 		} catch (Exception e2) {
 		}
 
 		holder.image.setOnClickListener(new JournalClickListener(this, journal));
-
-		// With header and footer present (count 2) the first row goes to index 1, and with one row
-		// (count 3) the next goes to index 2, keeping rows in order. On an empty layout the index
-		// is -1, which appends.
-		int index = this.contentLayout.getChildCount();
-		this.contentLayout.addView(itemView, index - 1);
-		this.itemHolders.add(holder);
-
-		journalViews.put(journal.journalId, itemView);
+	}
+
+	/**
+	 * Replaces the entry with the same journalId in list, or appends journal when there is none,
+	 * and returns true when an entry was replaced.
+	 */
+	private static boolean putJournal(List<JournalInfo> list, JournalInfo journal) {
+		long journalId = journal.journalId;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).journalId == journalId) {
+				list.set(i, journal);
+				return true;
+			}
+		}
+		list.add(journal);
+		return false;
 	}
 
 	/**
@@ -644,20 +697,13 @@
 				// Both ids default to -1 when the extra is missing.
 				final long albumId = data.getLongExtra("albumId", -1);
 				final long journalId = data.getLongExtra("journalId", -1);
-				Iterator<Map.Entry<Long, View>> iter = journalViews.entrySet()
-						.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<Long, View> entry = iter.next();
-					// The Long key is unboxed, so ids are compared by value.
-					if (entry.getKey() == journalId) {
-						contentLayout.removeView(entry.getValue());
-						// Removing from the map inside the loop is safe only because the break
-						// follows at once and the iterator is never advanced again.
-						journalViews.remove(journalId);
-						AppContext.imageOptionsSmall.execute(new AlbumUpdateTask(
-								this, albumId, journalId));
-						break;
-					}
+				// The id is boxed to a Long key and matched by equals, so ids are compared by value.
+				View removedView = journalViews.remove(journalId);
+				if (removedView != null) {
+					contentLayout.removeView(removedView);
+					forgetJournal(journalId);
+					AppContext.imageOptionsSmall.execute(new AlbumUpdateTask(
+							this, albumId, journalId));
 				}
 				// only the head and foot views are left
 				if (contentLayout.getChildCount() == 2) {
@@ -741,6 +787,35 @@
 	private List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
 
 	/**
+	 * Returns the holder of the row showing journalId, or null when there is none.
+	 */
+	private ItemHolder findItemHolder(long journalId) {
+		for (ItemHolder holder : itemHolders) {
+			if (holder.journal != null && holder.journal.journalId == journalId) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops journalId from journals and itemHolders once its row has left contentLayout.
+	 */
+	private void forgetJournal(long journalId) {
+		for (int i = journals.size() - 1; i >= 0; i--) {
+			if (journals.get(i).journalId == journalId) {
+				journals.remove(i);
+			}
+		}
+		for (int i = itemHolders.size() - 1; i >= 0; i--) {
+			ItemHolder holder = itemHolders.get(i);
+			if (holder.journal != null && holder.journal.journalId == journalId) {
+				itemHolders.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Parsed in addJournalView for the time label.
 	 */
 	private String textColor = "#000000";
